When a row slips away while the cursor travels, the guard's failure only says that the cell moved from under the point. It should also say how far the cell went and in which direction, and it should not blame scrolling when the cell practically stayed in place. A cell that was hidden in the meantime, with its row and position unchanged, passes today. That press must be refused too, because it cannot reach the row.

RowPressGuard remembers the cell, its row index and its item. At the press, verifyPressTarget compares the index and the item, then converts the screen point with screenToLocal and asks whether layoutBounds contains the result. If it does not, the failure says that the cell moved, "as the rows of a view do that scrolls". The guard keeps no record of where the cell lay at the start, so it cannot say how far the cell went, and it blames scrolling even when the cell has only become smaller.

The same check has a second gap, because bounds say nothing about visibility. Suppose a cell showing row 3 has its origin at screen position (100, 200) and is 400 wide and 24 high, and the press point is (300, 210). If the cell is made invisible during the travel but keeps its index, item and position, the local point is (200, 10), the bounds contain it, and the method returns normally. The press then goes to whatever else is at that point. A view that sets aside a spare cell may well leave it in this state. With a visibility check, the same input throws and says that the cell was hidden.

For the distance I want the guard to remember the cell's origin on the screen when it is constructed. The origin is enough, since a scroll shifts the whole cell, and localToScreen(0.0, 0.0) gives it as a Point2D. Passing the position in from outside would burden callers for something the guard can read from its own cell. UiOpenContextMenuTool calls verifyPressTarget with a node, a point and an action, and that signature stays as it is. In the example, a scroll that moves the origin to (100, 152) puts the point at local y 58, outside the height of 24. Today's detail ends at "scrolls"; the new one continues with "; it went 48 px up".

Two edge cases shape the wording. localToScreen returns null for a node without a window, so if either origin is unknown, the present sentence stands alone. If both rounded distances are 0, for example after a column became narrower, the detail says that the cell no longer covers the point though it moved by less than 1 px. A diagonal move names both directions.

Visibility has to be checked on the parents as well, because isVisible describes only the node itself and a hidden container hides the cell just the same. I place this check after the reuse check, so a cell that now shows another row still gets the reuse message, and before the bounds check, because a hidden cell's position no longer matters. The comment above the method and the class comment both need to mention the new facts.

Tests should pin down the hidden cell with unchanged row and bounds, the same with a hidden parent, and a vertical scroll with its distance and direction. They should also cover a cell that shrinks in place, and confirm that a visible, unmoved cell still passes.

@@ -7,10 +7,13 @@
 import javafx.scene.control.IndexedCell
 
 /**
- * Remembers which row index and item a cell showed when the cursor set off, so the press can check
- * that the cell still shows them.
+ * Remembers which row index and item a cell showed when the cursor set off, and where it lay, so
+ * the press can check that the cell still shows them and tell how far it went if it moved away.
  */
 class RowPressGuard private constructor(private val cell: IndexedCell<*>, private val rowIndex: Int, private val item: Any?) {
+    // The cell's origin on the screen when the cursor set off; null when the cell had no window.
+    private val startOrigin: Point2D? = cell.localToScreen(0.0, 0.0)
+
     companion object CellFinder {
         /**
          * The guard for the row of the list, table or tree cell that [node] is in, taken when the
@@ -22,7 +25,8 @@
         }
     }
 
-    // Throws when the cell was reused for another row or scrolled away from the press point.
+    // Throws when the cell was reused for another row, was hidden, or no longer covers the press
+    // point.
     fun verifyPressTarget(node: Node, point: Point2D, action: String): Unit {
         // Skips every check when the cell has no scene, no window, or a window that is not
         // showing.
@@ -31,10 +35,31 @@
         // the first one that fails becomes the reason.
         val reason: String? = if (cell.isEmpty()) "no row" else if (cell.index != rowIndex) ("row ${(cell.index).toString()}") else if (!(unnamed.CellFinder.itemOf(cell) == item)) ("another item at row ${(rowIndex).toString()}") else null
         if (reason != null) throw notActionable(node, action, ("${(describeNode(cell))} showed row ${(rowIndex).toString()} when the cursor set off and shows $reason at the press, since its view reused it for another row while the cursor travelled"))
+        // A hidden cell may keep its row and its place, so neither the check above nor the bounds
+        // below would notice it.
+        if (!isShown()) throw notActionable(node, action, "${describeNode(cell)}, showing row $rowIndex, was hidden while the cursor travelled, so a press at the point $point cannot reach it")
         // screenToLocal can return null, and a null point counts as the cell having moved away
         // from the press point.
         val local = cell.screenToLocal(point)
-        if (local == null || !(cell.layoutBounds).contains(local)) throw notActionable(node, action, ("${(describeNode(cell))}, showing row ${(rowIndex).toString()}, moved from under the point $point while the cursor travelled, as the rows of a view do that scrolls"))
+        if (local == null || !(cell.layoutBounds).contains(local)) throw notActionable(node, action, "${describeNode(cell)}, showing row $rowIndex, ${describeMove(point)}")
+    }
+
+    // A cell is shown only when it and all its parents are visible.
+    private fun isShown(): Boolean = generateSequence<Node>(cell) { it.parent }.all { it.isVisible }
+
+    // Says how the cell left the point, with the distance when both places are known.
+    private fun describeMove(point: Point2D): String {
+        val moved = "moved from under the point $point while the cursor travelled, as the rows of a view do that scrolls"
+        val origin: Point2D? = cell.localToScreen(0.0, 0.0)
+        if (startOrigin == null || origin == null) return moved
+        val right = Math.round(origin.x - startOrigin.x)
+        val down = Math.round(origin.y - startOrigin.y)
+        if (right == 0L && down == 0L) return "no longer covers the point $point, though it moved by less than 1 px"
+        val distances = listOfNotNull(
+            if (down != 0L) "${Math.abs(down)} px ${if (down < 0) "up" else "down"}" else null,
+            if (right != 0L) "${Math.abs(right)} px ${if (right < 0) "left" else "right"}" else null,
+        )
+        return "$moved; it went ${distances.joinToString(" and ")}"
     }
 
     /**
